The IM actions about a person often don't say who that person is. Chatting with a stranger opens a chat with an empty name, the remark dialog is headed only "备注", and the message after adding a friend names nobody. Deleting a friend is worse: it happens at once, with no question and no word afterwards, so one mistaken tap loses a contact. Each of these should name the person, falling back to the remark and then the user id when the IM has no name. Deletion should ask first, confirm when done, and leave everything alone, page included, if declined.

The common cause is how a person's name is obtained. The only source used for the chat is getFriendName, and the comment on getImName, which returns the same call, says what that gives: the name the IM shows for a friend, and "" for anyone else. openChat passes this value straight to IMChatActivity.invoke. For a friend that is right, but for a stranger the chat is started with an empty name, even though openChat is also what serves strangers.

The other actions don't try to name anyone. editRemark builds a dialog titled "备注" around a text field, so if the remark is empty nothing in the dialog tells the user whose remark is being written. addFriend reports "已加为好友" for whoever was added. deleteFriend calls the service and finishes the page in two consecutive statements, so there is no moment at which the user could notice the wrong person, or change their mind.

I want one answer to the question of what to call a person, and I want it never to be empty. The order matters. The name the IM shows for a friend comes first, because that is what the chat receives today and friends' chats should keep their titles. If it is empty, the remark comes next: editRemark stores a remark for any uid without checking the relation, so a stranger may have one. If both are empty, the user id remains, written as "用户" followed by the number so that it reads as a person rather than a stray figure.

Putting the remark first is tempting, since a remark is meant to be shown instead of the name. But that could change the title of a friend's chat, and the service's friend name probably takes the remark into account already, given that it is described as the name the IM shows. Changing getImName itself to return the fallback would be worse. Its contract promises "" for non-friends, and PersonalCenterPresenter reads it, so that code may well rely on the empty value. A separate private helper leaves both contracts alone.

Two inputs make the chat case concrete. Take uid 1024, a stranger with no remark: today openChat hands over "", and with the fallback it hands over "用户1024". If a remark "教练" has been kept for the same uid, the chat gets "教练". Take uid 77, a friend the IM calls "小雨": the name is "小雨" before and after, because the first lookup is non-empty and the others are never reached.

For deletion, the question has to sit inside deleteFriend rather than in a new method beside it. Both MineInfoActivity and WrestlePersonActivity call deleteFriend directly, and a separate confirming variant would leave those pages deleting at once. The signature stays the same for them, including the from argument. With uid 77 the present code removes "小雨" and closes the page immediately. The new code shows "确定要删除好友“小雨”吗？" and does nothing else until OK is pressed; then it removes the friend, shows "已删除好友“小雨”" and finishes the page.

The name for that last message must be read before the removal. Once the person is no longer a friend, getFriendName gives "" for them, and the message would fall back to the remark or the id, contradicting the question the user has just answered. So I take the name once, when the dialog is built, and use it in both texts. Cancelling, or dismissing the dialog with the back key, reaches no code of ours, so the friend and the page both stay.

This does change timing: deleteFriend now returns before anything has been removed. A caller that finishes its page itself right after the call would tear down the dialog's window, and one that already asks its own question would now ask twice. I still have to check the two activities for that. The fact that the present method finishes the page suggests they leave that step to it, but this is probable rather than certain.

Adding a friend is the reverse case: the name should be read after the service call succeeds, because only then is the person a friend with a name the IM will give. So the success text is built inside the try block, after addFriend, and becomes "已加“小雨”为好友". If the service throws IllegalStateException, the message is still the exception's own text, exactly as now. Should the service not know the new friend's name yet, the helper falls back to the remark or id, so the sentence is never left with a hole in it.

The remark dialog and the deletion question have the same skeleton: a title, an OK button with an action, and a cancel button with none. I move that into a small builder helper that takes the title and the listener and returns the AlertDialog.Builder, so the remark dialog attaches its text field and the deletion attaches its message. The same android.R.string labels are used, and the remark is still trimmed and stored on OK only. The title becomes "备注：" followed by the name, which for the stranger above is "备注：用户1024". TextUtils.isEmpty treats null and "" alike, which is useful as I don't want to depend on the service never returning null for a missing remark.

One thing to verify is what IMChatActivity does with the name it receives. If it has its own treatment of an empty name for strangers, that treatment will no longer be triggered, and the title will be the remark or id instead. I think that is acceptable and more consistent, but it deserves a look on a real stranger chat.

Tests should pin down the order of the name sources: friend name over remark, remark over id, and a null or empty remark leading to the id. For deletion, they should show that calling the method alone neither removes the friend nor finishes the activity, that cancel leaves both untouched, and that OK does both, with the message carrying the name from before the removal. For adding, one success and one refusal are enough, the latter checking that the service's text is passed through unaltered.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 
 /**
  * A person as the IM knows them: friend (2) or stranger (3), their name and remark, and the IM
- * screens about them (chat, card sharing, remark, friend list changes).
+ * screens about them (chat, card sharing, remark, friend list changes). The chat, the dialogs and
+ * the messages here name the person, friend or stranger.
  */
 public final class ImUserUtils {
 
@@ -43,6 +45,21 @@
         return IMService.getInstance().getRemark(uid);
     }
 
+    /**
+     * What to call a person on a screen, never empty: the name the IM shows for a friend, else the
+     * remark kept for them, else their user id.
+     */
+    private static String getDisplayName(long uid) {
+        String name = getImName(uid);
+        if (TextUtils.isEmpty(name)) {
+            name = getRemarkName(uid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "用户" + uid;
+        }
+        return name;
+    }
+
     /** The name the IM shows for a friend, "" for anyone else. */
     public static String getImName(long uid) {
         return IMService.getInstance().getFriendName(uid);
@@ -53,8 +70,9 @@
         return IMService.getInstance().isFriend(uid) ? (int) uid : 0;
     }
 
+    /** Opens the chat with a person, friend or stranger, under the name they are called by. */
     public static void openChat(Context context, long uid) {
-        IMChatActivity.invoke(context, IMChatActivity.TYPE_PERSON, uid, IMService.getInstance().getFriendName(uid));
+        IMChatActivity.invoke(context, IMChatActivity.TYPE_PERSON, uid, getDisplayName(uid));
     }
 
     public static void startChat(Context context, long uid) {
@@ -78,11 +96,16 @@
         sendContactCard(activity, uid);
     }
 
-    /** Sends a friend request: the person becomes a friend, or the IM's refusal shows. */
+    /**
+     * Sends a friend request: the person becomes a friend and a message names them, or the IM's
+     * refusal shows.
+     */
     public static void addFriend(Activity activity, long uid) {
-        String message = "已加为好友";
+        String message;
         try {
             IMService.getInstance().addFriend(uid);
+            // Only a friend has an IM name, so it is read after the request went through.
+            message = "已加“" + getDisplayName(uid) + "”为好友";
         } catch (IllegalStateException e) {
             message = e.getMessage();
         }
@@ -93,22 +116,40 @@
     public static void editRemark(Activity activity, final long uid) {
         final EditText input = new EditText(activity);
         input.setText(IMService.getInstance().getRemark(uid));
-        new AlertDialog.Builder(activity).setTitle("备注").setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IMService.getInstance().setRemark(uid, input.getText().toString().trim());
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+        personDialog(activity, "备注：" + getDisplayName(uid), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IMService.getInstance().setRemark(uid, input.getText().toString().trim());
+            }
+        }).setView(input).show();
     }
 
     public static void modifyRemark(Activity activity, long uid) {
         editRemark(activity, uid);
     }
 
-    /** Removes the friend; the page goes back to where it was opened from. */
-    public static void deleteFriend(Activity activity, long uid, int from) {
-        IMService.getInstance().deleteFriend(uid);
-        activity.finish();
+    /**
+     * Asks whether to remove the friend, naming them. On OK the friend is removed, a message says
+     * so and the page goes back to where it was opened from; otherwise nothing changes.
+     */
+    public static void deleteFriend(final Activity activity, final long uid, int from) {
+        // Read before the removal: afterwards the IM has no name for them.
+        final String name = getDisplayName(uid);
+        personDialog(activity, "删除好友", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IMService.getInstance().deleteFriend(uid);
+                Toast.makeText(activity, "已删除好友“" + name + "”", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        }).setMessage("确定要删除好友“" + name + "”吗？").show();
+    }
+
+    /** A dialog about a person with OK and cancel; only OK runs the action. */
+    private static AlertDialog.Builder personDialog(Activity activity, String title,
+            DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity).setTitle(title)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null);
     }
 }
